The large banner ad loader has no way to let go of everything it holds at once. Each screen starts a load for its own banner type, and the only cleanup is releasing one named type. A caller leaving the cleaning flow has to know which types were started, and loads still in flight have no entry anywhere that would remind it. Ads and their resources can therefore linger on the shared loader. The loader should offer a single call that releases every ad type it has started or holds, including loads that have not finished.

Today the loader keeps one piece of state: `loadedAds`, an `ArrayMap` from `AdConfig.AdType` to `LargeAdData`. `loadAd` checks `AdConfig.isAdEnabled` and, if the type is enabled, hands the request to `AdManager` with a `LargeAdLoadListener`. The listener fills `loadedAds` later. `releaseAd` calls `AdManager.getInstance().releaseAd(dialogAdType)` and removes the map entry. Nothing else records which types were asked for.

The gap follows from that. The instance is a static, eagerly created singleton, so its state outlives any single activity. The program starts loads from three places, one each for JUNK_BANNER, MEMORY_BANNER and POWER_BANNER. Releases happen per type in the clean activities. If a user starts one flow and leaves before the result screen, that type is never released. And a type whose load is still running has no entry in `loadedAds`, so even a caller that walked the map would not find it. Only the code that called `loadAd` knows the request exists.

I want one call that releases everything this loader has started or holds. That needs the loader to remember what it started. I will keep a second collection, `requestedAdTypes`, a `Set<AdConfig.AdType>`. Inside the enabled branch of `loadAd` the type is added to it just before the request goes to `AdManager`. `releaseAd` removes the type from it next to the existing `loadedAds.remove`. Disabled types never reach `AdManager`, so they never enter the set, which is correct because there is nothing to release for them.

The new `releaseAll` builds the union of `requestedAdTypes` and `loadedAds.keySet()` into a fresh `HashSet` and calls `releaseAd` for each element. Going through `releaseAd` rather than duplicating its body keeps a single place that knows how to release a type. Copying into a new set first is required, because `releaseAd` mutates both collections and iterating over them directly would fail. Including the map's keys as well as the requested set covers any entry the listener might place without a matching `loadAd` call on this instance. That should not happen, but the union costs nothing and makes `releaseAll` honest about emptying the map. I log the count with the same `Logger.info` tag the class already uses.

I considered deriving "everything" from the three banner types listed in `showAd` and releasing those unconditionally. That would call `AdManager.releaseAd` for types that were never requested, and it would silently go stale the moment a fourth type uses this loader. Tracking what was actually requested ties the release to real work. I also considered putting the bookkeeping in the listener, but a listener only hears about loads that finish. In-flight loads are exactly the case the map already misses.

Here is an example. A user opens the junk screen and then the memory screen, and both types are enabled. The memory ad arrives and the junk one is still loading. Under the present lines `loadedAds` holds only MEMORY_BANNER, and freeing both needs two `releaseAd` calls from code that somehow knows JUNK_BANNER was started. Under the new lines `requestedAdTypes` holds {JUNK_BANNER, MEMORY_BANNER}, and `releaseAll` releases both through `AdManager`, leaving both collections empty. In a second case, `loadAd(POWER_BANNER)` runs while that type is disabled. It adds nothing to either collection now or before, so `releaseAll` touches no type and logs a count of 0.

There is one edge case. A load released while in flight may still call back later. Whether that callback still puts an entry into `loadedAds` depends on how `AdManager` treats released requests, and that probably still has to be checked. If it does, the entry is stale but harmless, and a later `releaseAd` or `releaseAll` will clear it from the map. Threading should be unchanged: `loadedAds` is already a plain `ArrayMap`, so the loader is presumably used from the main thread, and the new set follows the same rule.

Nothing existing changes for callers. `loadAd`, `releaseAd`, `getLoadedAd` and `showAd` keep their signatures and results. The only added side effect is the set bookkeeping. The class comment gets a sentence about releasing everything at once. The `loadedAds` field comment stays accurate, because `releaseAll` clears entries through `releaseAd`. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. After two enabled `loadAd` calls and no listener callback, `releaseAll` calls `AdManager.releaseAd` for both types. After `releaseAd` on one type, `releaseAll` no longer releases that type again. A disabled type is never released by `releaseAll`. After `releaseAll`, `getLoadedAd` returns null for every type that was loaded before.

@@ -7,8 +7,12 @@
 import apps.arcapps.cleaner.ad.AdManager;
 import apps.arcapps.cleaner.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads large banner ads and keeps the loaded ones by ad type.
+ * Every type it has started or holds can be released at once with releaseAll.
  */
 
 public final class LargeAdLoader {
@@ -22,6 +26,11 @@
      * releaseAd clears it.
      */
     ArrayMap<AdConfig.AdType, LargeAdData> loadedAds = new ArrayMap<>();
+    /**
+     * Ad types whose load was started through loadAd and not yet released, whether or not the ad
+     * has arrived. releaseAll uses it to reach loads that are still in flight.
+     */
+    final Set<AdConfig.AdType> requestedAdTypes = new HashSet<>();
 
     public static LargeAdLoader getInstance() {
         return instance;
@@ -40,6 +49,7 @@
             Logger.info("LargeAdLoader", "start dialog load ad.");
             // The result arrives later through the listener, so getLoadedAd returns null for this
             // type until then.
+            requestedAdTypes.add(dialogAdType);
             AdManager.getInstance().loadAd(dialogAdType, new LargeAdLoadListener(this, dialogAdType));
         }
     }
@@ -54,6 +64,22 @@
         // type afterwards.
         AdManager.getInstance().releaseAd(dialogAdType);
         loadedAds.remove(dialogAdType);
+        requestedAdTypes.remove(dialogAdType);
+    }
+
+    /**
+     * Releases every ad type this loader has requested or holds, loads still in flight included,
+     * so a caller leaving the cleaning flow does not have to know which types were started.
+     * Afterwards getLoadedAd returns null for every type.
+     */
+    public void releaseAll() {
+        // copy first: releaseAd changes both collections while we walk them
+        Set<AdConfig.AdType> adTypes = new HashSet<>(requestedAdTypes);
+        adTypes.addAll(loadedAds.keySet());
+        Logger.info("LargeAdLoader", "release all ads, count: %s", adTypes.size());
+        for (AdConfig.AdType adType : adTypes) {
+            releaseAd(adType);
+        }
     }
 
     /**
